The consent screen can end up with an out-of-date choice when requests overlap or fail. A load that starts before a consent change can finish after it and restore the old choice. After a failed request, the next change is sent without the prior choice. A slow deletion text load can replace the text requested after it.

Loads and changes should take effect in call order, with later ones waiting, and the last known choice should survive failures. Only the newest deletion load should post a result. Calls cancelled while waiting should post nothing. Error results stay as they are.

The consent state reaches the screen from two suspend functions, `fetchConsentState` and `sendRevokeConsent`. Both write `consentAccepted` and both post to `consentDataLiveData`, and nothing orders one against the other. Each function is correct when it runs alone, so the trouble starts only when two calls overlap, when one starts right after another, or when one of them fails.

The worst overlap is a load that straddles a change. `fetchConsentState` makes two requests, first for the state and then for the content, and it writes nothing until both have returned. If a change runs in between, the load is holding a state that the service has already replaced. It still writes that state when the content arrives, because it has no way to know that it is stale.

Take a user whose option is `OptIn`. A load reads `OptIn` and waits for the content. Meanwhile `sendRevokeConsent` runs with `userRevoked` true, sets `consentAccepted` to false and posts the new state. The load then resumes, sets `consentAccepted` back to true and posts the old `OptIn` state. `isDeletionAllowed` needs `consentAccepted == false`, so it now returns false for a user who has just opted out, even with `isDeletionEnabled` true.

The second weakness is where `sendRevokeConsent` finds the prior choice. It reads `consentDataLiveData.value?.data?.consentState`, so the screen's display channel doubles as the record of what is known. Every failure posts a `Resource` whose data is null, and that wipes the record. If a loaded `OptIn` state is followed by a failed revoke, the retry passes null to `changeConsent` as the prior choice, although the view model knew the choice a moment before.

There is also a quieter form of the same problem. `postValue` only schedules the update for the main thread, so `value` can lag behind what has been posted. A change that starts right after a load completes may still read the previous value. A plain field written at the point of success does not have that delay.

I want one rule for the consent: a load and a change never run at the same time, and the last state the service returned is kept separately from what is posted. A `Mutex` held around the whole body of both functions gives the first half. It belongs to the coroutines library that the class already uses, it suspends instead of blocking a thread, and it queues waiters in order. The second half is a private `knownConsentState` field that is written only on success and only under that lock.

I consider a version counter instead, where a load compares a number before it writes and drops its result if a change has happened since. That handles the stale load, but it leaves two changes free to overlap, and their responses can then arrive in either order. A dropped load would also have to decide whether to post anything at all. Waiting is simpler, because every call that gets the lock still posts exactly one outcome. The cost is that a change now waits for a slow load, which I find acceptable because the load was asked for first.

Another option is to post the old data together with the error, so that `value` keeps the state. I reject it because observers would then receive a `Resource` with both data and error set, and an observer that checks the data first would probably treat a failure as a success. The failure posts therefore keep null data and the same messages, and the retained state stays private.

With the lock in place, the overlap example comes out right. The revoke waits until the load has posted `OptIn`, then sends `OptIn` as the prior choice, sets `consentAccepted` to false and posts the new state last. In the failure example the first revoke throws and posts its error, while `knownConsentState` still holds the `OptIn` state, so the retry passes `OptIn` and not null. If no load or change has ever succeeded, the prior choice is still null, as it is today.

One detail needs care in `sendRevokeConsent`. Today `passwordChallengeToken` is read as soon as the function is called. If I read it inside the lock, a password check that finishes while the change is waiting could swap the token under a call that has already been made. I therefore copy the token into a local before taking the lock, so each change sends the token that was current when it was requested.

Cancellation needs a decision as well. I place `withLock` outside the `try`, so a caller that is cancelled while it is still waiting simply leaves, and no error appears for a request that was never sent. Cancellation during a request still reaches the existing `catch` and posts the same error as before. `withLock` releases the lock in either case, and neither function calls the other, so the non-reentrant `Mutex` cannot deadlock here.

The deletion text has the same ordering fault in a different form. `loadDeletionState` launches a new coroutine on every call and keeps no reference to it, so with two calls for different types the slower one posts last, whichever was asked for first. Queueing is wrong here, because the older text is of no use once another type has been requested. I keep the `Job` and cancel it when a new load starts. The method is probably called only from the main thread, since it is a plain function used by a screen, so the field needs no lock of its own.

Cancelling alone is not enough, because the broad `catch (e: Exception)` would also catch the `CancellationException` and post a failure over the newer load. Calling `ensureActive()` first in the `catch` rethrows when this job was cancelled and lets every real failure through to the existing post. I make the same check just before the success post, since a request may return without noticing the cancellation. A tiny gap remains between that check and the post, but the newer load would have to finish all its work inside it to be overwritten. A load cancelled because the view model is cleared also posts nothing now, and no screen is left to miss it.

Tests should pin the order with suspended fakes. One holds a load between its two requests, starts a revoke, releases the load, and expects `consentAccepted` to be false and the last posted state to be the changed one. Another fails a change after a successful load and expects the retry to receive the loaded state as the prior choice, while the posted error still has null data. For deletion, two loads whose first request returns last should leave only the second content posted, with no error in between. A single load that fails should still post "Failed to load deletion state". A last case cancels a waiting change and expects no post and a lock that the next call can take.

@@ -4,7 +4,9 @@
  * Resource of data and error to one of three LiveData fields. The suspend methods run in the
  * caller's coroutine, while loadDeletionState launches its own. consentAccepted is set by a load
  * or a change and gates isDeletionAllowed. passwordChallengeToken is set by verifyPassword and
- * passed to every consent change; it stays null until a check sets it.
+ * passed to every consent change; it stays null until a check sets it. Loads and changes of the
+ * consent run one at a time, in call order. A newer deletion load replaces a running one, which
+ * then posts nothing.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
@@ -25,8 +27,12 @@
 import com.garmin.consent.networking.dtos.DeletionTypeDto as DeletionType
 import consent.ConsentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentViewModel(
     val consentType: ConsentType,
@@ -74,6 +80,21 @@
 
     /** The token of the last password check that passed; a revoke sends it. */
     var passwordChallengeToken: String? = null
+
+    /**
+     * Held for the whole of a consent load or change, so a load that started before a change cannot
+     * overwrite its result.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * The state returned by the last load or change that succeeded; a failure leaves it as it is.
+     * Read and written only while consentMutex is held.
+     */
+    private var knownConsentState: ConsentState? = null
+
+    /** The most recent deletion load; a newer one cancels it. */
+    private var deletionLoad: Job? = null
 
     /**
      * Throws when no access token or active account is found, so callers must catch. The service's
@@ -109,22 +130,25 @@
      * consentDataLiveData, or the error when either request fails.
      */
     suspend fun fetchConsentState() {
-        try {
-            val consentState = ConsentRepository.getConsentState(consentType)
-            // A null content is turned into an error, so observers never receive a state without
-            // its text.
-            val content = ConsentRepository.getConsentContent(consentType.consentTypeId)
-                ?: throw Exception("No consent content for ${consentType.consentTypeId}")
-            consentAccepted = when (consentState.userOption) {
-                ConsentUserOption.OptIn -> true
-                ConsentUserOption.OptOut -> false
-                else -> null
+        consentMutex.withLock {
+            try {
+                val consentState = ConsentRepository.getConsentState(consentType)
+                // A null content is turned into an error, so observers never receive a state
+                // without its text.
+                val content = ConsentRepository.getConsentContent(consentType.consentTypeId)
+                    ?: throw Exception("No consent content for ${consentType.consentTypeId}")
+                knownConsentState = consentState
+                consentAccepted = when (consentState.userOption) {
+                    ConsentUserOption.OptIn -> true
+                    ConsentUserOption.OptOut -> false
+                    else -> null
+                }
+                consentDataLiveData.postValue(Resource(ConsentData(content, consentState), null))
+            } catch (e: Exception) {
+                Log.e(ConsentViewModel::class.java.simpleName, "Failed to load consent state", e)
+                // The cause is only logged; observers get a generic exception.
+                consentDataLiveData.postValue(Resource(null, Exception("Failed to load consent state")))
             }
-            consentDataLiveData.postValue(Resource(ConsentData(content, consentState), null))
-        } catch (e: Exception) {
-            Log.e(ConsentViewModel::class.java.simpleName, "Failed to load consent state", e)
-            // The cause is only logged; observers get a generic exception.
-            consentDataLiveData.postValue(Resource(null, Exception("Failed to load consent state")))
         }
     }
 
@@ -141,24 +165,28 @@
         forceShowEmail: Boolean,
         confirmed: Boolean?
     ) {
-        try {
-            // Passes the last posted state as the prior choice; it is null when nothing was loaded
-            // or the last post was an error.
-            val previous = consentDataLiveData.value?.data?.consentState
-            val consentState = ConsentRepository.changeConsent(
-                consentType,
-                !userRevoked,
-                content,
-                passwordChallengeToken,
-                confirmed == true,
-                previous
-            )
-            // Set only after changeConsent returns, so a failed change keeps the earlier value.
-            consentAccepted = !userRevoked
-            consentDataLiveData.postValue(Resource(ConsentData(content, consentState), null))
-        } catch (e: Exception) {
-            Log.e(ConsentViewModel::class.java.simpleName, "Failed to change consent", e)
-            consentDataLiveData.postValue(Resource(null, Exception("Failed to change consent")))
+        // Read before waiting, so the change sends the token that was current when it was requested.
+        val challengeToken = passwordChallengeToken
+        consentMutex.withLock {
+            try {
+                // Passes the last known state as the prior choice; it is null only when no load or
+                // change has succeeded yet.
+                val consentState = ConsentRepository.changeConsent(
+                    consentType,
+                    !userRevoked,
+                    content,
+                    challengeToken,
+                    confirmed == true,
+                    knownConsentState
+                )
+                // Set only after changeConsent returns, so a failed change keeps the earlier values.
+                knownConsentState = consentState
+                consentAccepted = !userRevoked
+                consentDataLiveData.postValue(Resource(ConsentData(content, consentState), null))
+            } catch (e: Exception) {
+                Log.e(ConsentViewModel::class.java.simpleName, "Failed to change consent", e)
+                consentDataLiveData.postValue(Resource(null, Exception("Failed to change consent")))
+            }
         }
     }
 
@@ -168,9 +196,11 @@
     fun isDeletionAllowed() = isDeletionEnabled && consentAccepted == false
 
     fun loadDeletionState(deletionType: DeletionType) {
+        // Only the newest request matters, so a load that is still running is dropped.
+        deletionLoad?.cancel()
         // The work runs on the Default dispatcher in viewModelScope, so it is cancelled when the
         // ViewModel is cleared. Results arrive only through deletionStateLiveData.
-        viewModelScope.launch(Dispatchers.Default) {
+        deletionLoad = viewModelScope.launch(Dispatchers.Default) {
             coroutineScope {
                 try {
                     // The e-mail address is only needed when confirming a deletion
@@ -189,8 +219,12 @@
                             ?: throw Exception("Could not get email address")
                     }
 
+                    // A request may return normally after the cancellation.
+                    ensureActive()
                     deletionStateLiveData.postValue(Resource(content, null))
                 } catch (e: Exception) {
+                    // A cancelled load ends here and posts no error over the newer one.
+                    ensureActive()
                     Log.e(ConsentViewModel::class.java.simpleName, "Failed to load deletion state", e)
                     deletionStateLiveData.postValue(Resource(null, Exception("Failed to load deletion state")))
                 }
